When the reply for an older sent message is handled after the reply for a newer one, the conversation's maxOptionHideTime moves back to the older time. It should never go backwards, so that a late reply cannot undo what a newer message already established.

Once the message is updated, handleResponse loads its conversation, applies the latest message and assigns `timestamp * 1000L` to `maxOptionHideTime`. That assignment never looks at the value the conversation already holds. It is only right if replies are handled in the order of the message timestamps, and nothing in these lines ensures that. A reply that is delayed or handled again later can probably arrive after the reply for a newer message.

Suppose a conversation holds 20000 from a message with timestamp 20, and then the reply for a message with timestamp 12 is handled. At present the field becomes 12000 and is saved that way, so the newer message's effect is lost. With the change, 12000 is compared with 20000 and the conversation keeps 20000. In the usual order, 12000 followed by a message with timestamp 20 still gives 20000. Equal values leave the field as it is.

I considered skipping the whole conversation block for an older message, but that would also skip `applyLatestMessage` and `saveConversation`. The preview may still need refreshing after the message has been updated, so only the assignment should depend on the comparison. I put the comparison in a small private function that takes both times already scaled by 1000, so that seconds and scaled values cannot be mixed up inside it. The existing comment says that the field always follows the timestamp, which is no longer true, so it has to be reworded.

One consequence is that a value set too far ahead now stays until a later message passes it, whereas today the next reply overwrites it. I accept that, because the field is named as a maximum. `handleResponse` keeps its signature, so BuyerSendChatResponseProcessor calls it as before. A test should handle replies with timestamps 20 and then 12 for one conversation and expect 20000, then repeat with the order reversed. It should also check that the conversation is saved in both cases.

@@ -33,6 +33,16 @@
         }
     }
 
+    // Replies can be handled out of timestamp order, so the time a conversation already has is kept
+    // unless the message gives a later one. Both times are already scaled by 1000.
+    private fun laterOptionHideTime(currentHideTime: Long, messageHideTime: Long): Long {
+        return if (messageHideTime > currentHideTime) {
+            messageHideTime
+        } else {
+            currentHideTime
+        }
+    }
+
     fun handleResponse(response: ResponseCommon) {
         // A msgid that is already stored means this reply was processed before, so only the job is
         // completed.
@@ -55,9 +65,12 @@
                 messageStore.updateMessage(this)
                 chatStore.getConversation(convId)?.also {
                     msgPreviewHelper.applyLatestMessage(it, false)
-                    // Every message here was sent by this account, so maxOptionHideTime always
-                    // follows its timestamp, scaled by 1000 (12 becomes 12000).
-                    it.maxOptionHideTime = timestamp * 1000L
+                    // Every message here was sent by this account, so maxOptionHideTime moves
+                    // forward to its timestamp, scaled by 1000 (12 becomes 12000), but never back.
+                    it.maxOptionHideTime = laterOptionHideTime(
+                        it.maxOptionHideTime,
+                        timestamp * 1000L
+                    )
                     chatStore.saveConversation(it)
                 } ?: syncLatestConversationInteractor.requestReset()
                 postMessageEvent(this)
